Adding or changing a message type in the socket message routing means editing copied code. The three file-status types are handled by three near-identical blocks that differ only in the status they write. The fourteen notification types are a long chain of comparisons. Types 127 and 128 parse the same profile JSON and copy the same private-chat fields separately. The chat notification and drawbar rules sit in the middle of one very long method. Each of these should be stated once, and every message must be handled exactly as it is today.

handleChatMessage opens with three branches for types 123, 125 and 126. Each one casts the result of MessageManager.toMessage to TXMessageFileUploaded, sets processStatus, calls updateMessageResource with that status, the resource UUID and the message id, and puts the message into the bundle. The only difference between them is the constant: TXProcessStatus_Processed, TXProcessStatus_CancelProcess or TXProcessStatus_FailedProcess. A fourth file-status type would mean copying a fourth block. A typo in one block, such as passing one status to updateMessageResource and a different one to processStatus, would not stand out.

I want that knowledge in one place: a small unmodifiable map from message type to process status, plus one private static helper that does the cast, the field update and the stored-record update. handleChatMessage looks up serverMessage.getType() in the map. A non-null result sends the message to the helper. A null result sends it down the general path exactly as the final else does today. getType() is compared with ints throughout, so autoboxing into the lookup is fine. The status constants are assigned to processStatus, the same field that takes the literals 1 and 2 further down, so they are probably ints. That should still be checked before the map is typed as Map<Integer, Integer>.

Here is an example. A type 125 message today falls into the second branch and writes TXProcessStatus_CancelProcess. With the map, the lookup returns TXProcessStatus_CancelProcess, and the helper makes the same cast, the same assignment and the same updateMessageResource call, so the bundle gets the same object. A type 124 message matches none of the three comparisons today and reaches the general path. With the map, the lookup returns null and it reaches the same path. Everything after the branch stays as it is. That covers the history check that turns showInDrawbar off and the final postRecordAndCleanup, so file-status messages are still posted.

I considered a switch statement in place of the map. A switch would still spread the mapping across cases inside the method body. The map sits near the top of the class, where someone adding a type will look first. The comment above the branch has to change with it. It can no longer list the three types inline, so it points to the table. The warning about the cast moves to the helper's javadoc, where the cast now lives.

The second long stretch in handleChatMessage is the display decision. It covers the group lookup when postTo is positive, the diagnostic print, the permission 1 check that clears showInNotification, the rule that group messages never show in the drawbar, the school mismatch check, the school lookup, and the choice between raising a system notification and clearing the drawbar when the app is in the background. None of this touches the session, the time stamp or storage. It only reads the bundle and the server message and produces one outward result, whether the drawbar may show the message, plus the side effect of the system notification.

I move it into a private method that takes the bundle, the server message and the context and returns the drawbar flag. showInNotification becomes a local of that method, so handleChatMessage no longer declares it. The comment on the flags at the top of the method now talks only about showInDrawbar.

In the general path, the helper's result is assigned straight to showInDrawbar. The method starts the flag at true, and in the general path only the moved checks ever switched it off before this point. The helper also starts from true and applies the same checks in the same order, so assigning its result gives the same value as before. The history check that follows still runs afterwards and can still clear it.

To check this, take a direct message from the session's current school, with postTo 0, a stored school with allowMessageNotification 1, and the app in the foreground. Today that leaves showInDrawbar true and raises no system notification. In the helper, the group block is skipped, the school comparison matches, the notification condition fails on allowMessageNotification, isAppInBackground is false, and it returns true, so nothing changes.

Now take a group message whose group has permission 1 and whose school has allowMessageNotification 0. Today showInNotification becomes false, showInDrawbar becomes false, no system notification is raised, and the else branch may clear showInDrawbar again. The helper returns false and raises nothing, as before. The existing comments about the permission rule, the non-null session schoolId and the foreground example move with the code, so they still describe the lines next to them.

handleNotification decides which messages it claims with fourteen equality tests in no particular order. I replace them with an unmodifiable set holding the same fourteen values, sorted: 131 to 134, 138 to 145, 401 and 402. The condition becomes a single contains call. The javadoc's "fourteen listed types" line should now point at that set. For example, 401 is in both the old chain and the new set, so it is claimed. 137 is in neither, so the method still returns false and dispatch in SocketCallback moves on to the next handler. The rest of the method stays as it is, including the showInNotification rules, which still call equals on the event strings in the same order. A null comment type or event string therefore fails at the same point as before.

The two profile handlers, for types 127 and 128, each build a Gson instance, parse TXMessageUserProfile, and set the private-chat IP, port and SSID with three identical setter calls. Type 128 repeats those setters a second time when it builds a new user. I add two small private static helpers, one for the parse and one for copying the three private-chat fields, and use them in all three places. The parse helper is called inside the existing try blocks, so a malformed body is still caught and logged, and the method still returns true. Decoding stays outside the try in both handlers, as it is today.

In the new-user branch, the copy helper sits exactly where the three setters were, between setHobby and setNickName, so the order of calls on TXUser does not change. Type 127 still changes only stored users and still creates nothing for an unknown id. Type 128 still saves and calls updateUser on the nearby service.

None of the changes affects callers. handleChatMessage keeps its signature and still returns null only when toMessage gives no client message on the general path. MessageSender2 still gets the same bundle back. The static buildTimeStamp, used by CreateGroupTask, is untouched. The new tables and helpers are private, and java.util imports are added for the map and the sets.

Tests should pin down the routing table as data. Types 123, 125 and 126 should write their own status to both the stored record and the bundle, and 124 and 127 should not count as file-status types. Exactly the fourteen types should be claimed by handleNotification, with 130, 135 and 146 refused. For the display helper, a small matrix should cover postTo zero or positive, group permission 1 or otherwise, school matching or not, allowMessageNotification 0 or 1, and app in the background or in front, comparing the returned flag and whether a system notification is raised. The expected values come from the present code. For profiles, a type 128 message for an unknown id should produce a user whose three private-chat fields come from the profile.

@@ -51,6 +51,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ServiceStatus {
@@ -69,6 +75,26 @@
 	public ServiceStatus(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * File-status message types and the process status each one writes to the already stored
+	 * resource message: 123 marks it processed, 125 cancelled and 126 failed.
+	 */
+	private static final Map<Integer, Integer> FILE_STATUS_TYPES;
+	static {
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		statuses.put(123, TXMessage.TXProcessStatus_Processed);
+		statuses.put(125, TXMessage.TXProcessStatus_CancelProcess);
+		statuses.put(126, TXMessage.TXProcessStatus_FailedProcess);
+		FILE_STATUS_TYPES = Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * The fourteen message types that handleNotification claims.
+	 */
+	private static final Set<Integer> NOTIFICATION_TYPES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(131, 132, 133, 134,
+					138, 139, 140, 141, 142, 143, 144, 145, 401, 402)));
 
 	/**
 	 * Returns a time stamp entry when the message is more than 120000 ms from the session's
@@ -109,8 +135,7 @@
 	 */
 	public SessionMessageBundle handleChatMessage(TXRecievedMessage serverMessage,
 			Context context) {
-		// Both flags start true, and the checks below only ever switch them off.
-		boolean showInNotification = true;
+		// The drawbar flag starts true, and the checks below only ever switch it off.
 		boolean showInDrawbar = true;
 
 		TXApplication application = (TXApplication) AppConfig.getContext();
@@ -132,34 +157,11 @@
 		}
 
 		SessionMessageBundle bundle = new SessionMessageBundle();
-		// Types 123, 125 and 126 only update the process status of an already stored resource
-		// message, to processed, cancelled and failed respectively. They skip session lookup,
-		// storage and notification, and the cast expects toMessage to return a
-		// TXMessageFileUploaded for them.
-		if (serverMessage.getType() == 123) {
-			TXMessageFileUploaded clientMessage = (TXMessageFileUploaded) MessageManager.toMessage(serverMessage);
-			clientMessage.processStatus = TXMessage.TXProcessStatus_Processed;
-			DataManager.getInstance().updateMessageResource(
-					TXMessage.TXProcessStatus_Processed,
-					clientMessage.resourceUUID,
-					clientMessage.getMessageID());
-			bundle.message = clientMessage;
-		} else if (serverMessage.getType() == 125) {
-			TXMessageFileUploaded clientMessage = (TXMessageFileUploaded) MessageManager.toMessage(serverMessage);
-			clientMessage.processStatus = TXMessage.TXProcessStatus_CancelProcess;
-			DataManager.getInstance().updateMessageResource(
-					TXMessage.TXProcessStatus_CancelProcess,
-					clientMessage.resourceUUID,
-					clientMessage.getMessageID());
-			bundle.message = clientMessage;
-		} else if (serverMessage.getType() == 126) {
-			TXMessageFileUploaded clientMessage = (TXMessageFileUploaded) MessageManager.toMessage(serverMessage);
-			clientMessage.processStatus = TXMessage.TXProcessStatus_FailedProcess;
-			DataManager.getInstance().updateMessageResource(
-					TXMessage.TXProcessStatus_FailedProcess,
-					clientMessage.resourceUUID,
-					clientMessage.getMessageID());
-			bundle.message = clientMessage;
+		// The file-status types in FILE_STATUS_TYPES only update the process status of an
+		// already stored resource message. They skip session lookup, storage and notification.
+		Integer fileStatus = FILE_STATUS_TYPES.get(serverMessage.getType());
+		if (fileStatus != null) {
+			bundle.message = updateFileStatus(serverMessage, fileStatus);
 		} else {
 
 			LogUtil.error("TEST", "!!sendBroadcastMessage!!");
@@ -223,47 +225,9 @@
 			bundle.message.messageNo = serverMessage.getMessageNo();
 			bundle.message.sessionIndexID = sessionIndexId;
 
-			// messages posted to a group never show in the drawbar; the group's permission decides the notification
-			if (bundle.message.postTo > 0) {
-
-				TXGroup group = TXDataManager.getInstance().getGroupByKey(
-						UserSession.getInstance().user.getId(),
-						bundle.message.postTo,
-						serverMessage.getSchoolId());
-				if (group != null) {
-					System.out.println(String.format(
-							"=================showInNotification:permission:%d",
-							group.getNotificationPermission()));
-					// Permission 1 turns off the system notification for this group. Any other
-					// value, or a group not found, leaves it on.
-					if (group.getNotificationPermission() == 1) {
-						showInNotification = false;
-					}
-				}
-				showInDrawbar = false;
-			}
-			// Messages from a school other than the session's current one never reach the drawbar.
-			// The session schoolId must be non-null for this equals call.
-			if (!UserSession.getInstance().schoolId.equals(serverMessage
-					.getSchoolId())) {
-				showInDrawbar = false;
-			}
-			TXSchool school = TXDataManager.getInstance().getSchool(
-					serverMessage.getSchoolId(),
-					UserSession.getInstance().user.getId());
-			// A system notification needs a known school with allowMessageNotification 0, and
-			// showInNotification still true. Otherwise, while the app is in the background, the
-			// drawbar is turned off as well. Example: a direct message from the current school,
-			// with allowMessageNotification 1 and the app in front, keeps showInDrawbar true and
-			// raises no system notification.
-			if (school != null && school.allowMessageNotification == 0
-					&& showInNotification) {
-				NotificationHelper.showMessageNotification(context,bundle.message);
-			} else {
-				if (AppUtils.isAppInBackground(context)) {
-					showInDrawbar = false;
-				}
-			}
+			// The group, school and foreground checks decide both the system notification and
+			// whether the drawbar may show the message.
+			showInDrawbar = decideChatDisplay(bundle, serverMessage, context);
 		}
 		// History messages never reach the drawbar, and this includes the file-status types
 		// handled above.
@@ -276,6 +240,74 @@
 			messageManager.postRecordAndCleanup(bundle,showInDrawbar);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Applies a file-status message to the stored resource message it refers to and returns the
+	 * client message for the bundle. The cast expects toMessage to return a TXMessageFileUploaded
+	 * for every type in FILE_STATUS_TYPES.
+	 */
+	private static TXMessageFileUploaded updateFileStatus(TXRecievedMessage serverMessage,
+			int processStatus) {
+		TXMessageFileUploaded clientMessage = (TXMessageFileUploaded) MessageManager.toMessage(serverMessage);
+		clientMessage.processStatus = processStatus;
+		DataManager.getInstance().updateMessageResource(
+				processStatus,
+				clientMessage.resourceUUID,
+				clientMessage.getMessageID());
+		return clientMessage;
+	}
+
+	/**
+	 * Decides how a stored chat message is shown, raises the system notification when it is due,
+	 * and returns whether the drawbar may show the message.
+	 */
+	private boolean decideChatDisplay(SessionMessageBundle bundle,
+			TXRecievedMessage serverMessage, Context context) {
+		boolean showInNotification = true;
+		boolean showInDrawbar = true;
+		// messages posted to a group never show in the drawbar; the group's permission decides the notification
+		if (bundle.message.postTo > 0) {
+
+			TXGroup group = TXDataManager.getInstance().getGroupByKey(
+					UserSession.getInstance().user.getId(),
+					bundle.message.postTo,
+					serverMessage.getSchoolId());
+			if (group != null) {
+				System.out.println(String.format(
+						"=================showInNotification:permission:%d",
+						group.getNotificationPermission()));
+				// Permission 1 turns off the system notification for this group. Any other
+				// value, or a group not found, leaves it on.
+				if (group.getNotificationPermission() == 1) {
+					showInNotification = false;
+				}
+			}
+			showInDrawbar = false;
+		}
+		// Messages from a school other than the session's current one never reach the drawbar.
+		// The session schoolId must be non-null for this equals call.
+		if (!UserSession.getInstance().schoolId.equals(serverMessage
+				.getSchoolId())) {
+			showInDrawbar = false;
+		}
+		TXSchool school = TXDataManager.getInstance().getSchool(
+				serverMessage.getSchoolId(),
+				UserSession.getInstance().user.getId());
+		// A system notification needs a known school with allowMessageNotification 0, and
+		// showInNotification still true. Otherwise, while the app is in the background, the
+		// drawbar is turned off as well. Example: a direct message from the current school,
+		// with allowMessageNotification 1 and the app in front, returns true and raises no
+		// system notification.
+		if (school != null && school.allowMessageNotification == 0
+				&& showInNotification) {
+			NotificationHelper.showMessageNotification(context,bundle.message);
+		} else {
+			if (AppUtils.isAppInBackground(context)) {
+				showInDrawbar = false;
+			}
+		}
+		return showInDrawbar;
 	}
 
 	/**
@@ -321,18 +353,14 @@
 			String content = message.getMessageContent();
 			content=AppUtils.decodeBase64String(content);
 			if (!AppUtils.isEmpty(content)) {
-				Gson gson = new Gson();
 				try {
-					TXMessageUserProfile profile = gson.fromJson(content,
-							TXMessageUserProfile.class);
+					TXMessageUserProfile profile = parseUserProfile(content);
 					TXUser user = DataManager.getInstance().getUser(
 							profile.getId(),
 							UserSession.getInstance().user.getId(),
 							UserSession.getInstance().schoolId);
 					if (user != null) {
-						user.setPrivateChatIp(profile.getLanIp());
-						user.setPrivateChatPort(profile.getPort());
-						user.setPrivateChatSSID(profile.getSsid());
+						copyPrivateChatAddress(user, profile);
 						DataManager.getInstance().saveUser(user,
 								UserSession.getInstance().user.getId());
 					}
@@ -348,7 +376,8 @@
 	}
 
 	/**
-	 * Claims the fourteen listed types and returns true for them whatever happens next. Each one
+	 * Claims the fourteen types in NOTIFICATION_TYPES and returns true for them whatever happens
+	 * next. Each one
 	 * becomes a TXRecievedNotification saved for the current user, with creator, event type and
 	 * target filled in for the known event subclasses. Group events may also update the stored
 	 * group. The bundle is posted, with an optional system notification, only when
@@ -356,20 +385,7 @@
 	 */
 	public boolean handleNotification(TXRecievedMessage serverMessage,
 			Context context) {
-		if (serverMessage.getType() == 134
-				|| serverMessage.getType() == 133
-				|| serverMessage.getType() == 131
-				|| serverMessage.getType() == 139
-				|| serverMessage.getType() == 138
-				|| serverMessage.getType() == 140
-				|| serverMessage.getType() == 132
-				|| serverMessage.getType() == 141
-				|| serverMessage.getType() == 142
-				|| serverMessage.getType() == 143
-				|| serverMessage.getType() == 144
-				|| serverMessage.getType() == 145
-				|| serverMessage.getType() == 401
-				|| serverMessage.getType() == 402) {
+		if (NOTIFICATION_TYPES.contains(serverMessage.getType())) {
 
 			serverMessage.setProcessStatus(101);
 			SessionMessageBundle bundle = new SessionMessageBundle();
@@ -506,10 +522,8 @@
 		if (message.getType() == 128) {
 			String content = AppUtils.decodeBase64String(message.getMessageContent());
 			if (!AppUtils.isEmpty(content)) {
-				Gson gson = new Gson();
 				try {
-					TXMessageUserProfile profile = gson.fromJson(content,
-							TXMessageUserProfile.class);
+					TXMessageUserProfile profile = parseUserProfile(content);
 					TXUser user = DataManager.getInstance().getUser(
 							profile.getId(),
 							UserSession.getInstance().user.getId(),
@@ -517,18 +531,14 @@
 					// For a stored user only the LAN address, port and SSID change, and nickname,
 					// avatar and the other fields stay as stored.
 					if (user != null) {
-						user.setPrivateChatIp(profile.getLanIp());
-						user.setPrivateChatPort(profile.getPort());
-						user.setPrivateChatSSID(profile.getSsid());
+						copyPrivateChatAddress(user, profile);
 					} else {
 						user = new TXUser(profile.getId());
 						user.setSignature(profile.getAutograph());
 						user.setAvatarId(profile.getAvatarId());
 						user.setAvatarThumbnailId(profile.getAvatarThumbnailId());
 						user.setHobby(profile.getHobby());
-						user.setPrivateChatIp(profile.getLanIp());
-						user.setPrivateChatPort(profile.getPort());
-						user.setPrivateChatSSID(profile.getSsid());
+						copyPrivateChatAddress(user, profile);
 						user.setNickName(profile.getNickName());
 						user.setSchool(profile.getSchool());						
 					}
@@ -543,6 +553,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the Base64-decoded JSON content of a type 127 or 128 message. Parse errors are left
+	 * to the caller's handler.
+	 */
+	private static TXMessageUserProfile parseUserProfile(String content) {
+		Gson gson = new Gson();
+		return gson.fromJson(content, TXMessageUserProfile.class);
+	}
+
+	/**
+	 * Copies the private-chat LAN address, port and SSID from a profile onto a user.
+	 */
+	private static void copyPrivateChatAddress(TXUser user, TXMessageUserProfile profile) {
+		user.setPrivateChatIp(profile.getLanIp());
+		user.setPrivateChatPort(profile.getPort());
+		user.setPrivateChatSSID(profile.getSsid());
 	}
 
 	/**
